An EPG cell's marker comes only from its download status today. When the programme is neither downloaded nor expired, or the status is still pending or failed, the cell always gets NONE, even if the caller has some other marker it would like to show there. Let a caller optionally supply a second stream of markers when constructing the observable. Its current marker should appear whenever there is no download marker to show, and download markers should keep priority over it. Callers that pass only the download status must see exactly what they see now.

The observable turns a stream of download states into a cell marker. A successful DOWNLOADED or EXPIRED status gives Marker.DOWNLOADED or Marker.DOWNLOAD_EXPIRED, and the else branch of updateCellMarker emits Marker.NONE for everything else. That constant is the limitation: NONE covers a pending status, a failed one and any other successful status alike, and the constructor takes only the status stream, so a caller has no way to say what belongs in the cell when downloads have nothing to say about it.

The decision about whether a download marker applies is made here, so the substitute belongs here too. A caller could combine this observable's output with its own stream and replace NONE outside, but each such caller would then have to repeat the precedence rule and treat NONE as a signal instead of a result. This class already knows exactly when it has no download marker, and that is the else branch.

I take the substitute as a stream of Marker, not as a fixed Marker given at construction. A fixed value would be a smaller addition, but a cell's other marker can probably change while the cell is on screen, and a constant would go stale without any way to refresh it. The existing structure also points towards a stream: connect already goes through a combine-latest builder and typed handles although it has only one source, so a second source fits without a new mechanism or a second subscription to manage.

Compatibility rests on keeping the one-argument constructor. DynamicCardSubSectionItemForCurrentProgramOnChannel builds the observable from a single download status stream, and EpgScheduleItemDownloadMarkerTest does the same with a successful EXPIRED state. Both keep compiling, because the new constructor differs in its number of arguments. The old one delegates with a null fallback, which means that no second stream was given. In that case connect adds only the status stream to the builder, and the callback supplies Marker.NONE as the fallback, so the else branch emits the same value as before.

Leaving the absent stream out of the builder matters more than it may seem. Combine-latest probably holds back its first event until every source has produced one, so a placeholder that never emitted would silence the cell altogether. A constant NONE stream would avoid that, but it would add a source for existing callers with no benefit to them. The nullable handle keeps their path as it is, and the null check sits in just two places: where the stream is joined and where its value is read out of the array.

The same property affects callers who do opt in. If their fallback stream stays quiet at first, a download marker probably waits with it, even though the fallback would not be used. I accept that and state on the new constructor that the stream should emit at once, with NONE as the natural opening value. Working around it inside this class would mean inventing an initial value, and the cell could then briefly show no marker before the real fallback arrives.

Two inputs show the difference. With a pending status and a second stream that has emitted Marker.DOWNLOAD_EXPIRED, which is an odd choice but handy for telling results apart, the present else branch can only produce NONE, while the new one produces DOWNLOAD_EXPIRED. With a successful EXPIRED status and a second stream holding Marker.DOWNLOADED, the first branch is still taken and the result is DOWNLOAD_EXPIRED, so the fallback does not leak through. With a pending status and no second stream, the result is NONE before and after.

Changes over time follow from the same rule. When the status moves from pending to a successful DOWNLOADED, the cell goes from the fallback to the downloaded marker, and if the status later stops being one of the two, the current fallback comes back. A fallback that changes while a download marker is showing leads to another call with the same download marker, and notifyEventIfChanged, going by its name, should swallow that repeat. Nothing extra is needed for either case.

The comments that promise NONE for every other status, and the one that speaks of a single status stream, have to change along with the behaviour. Tests should pin down the pending case with a fallback, a failed status with a fallback, both download statuses winning over a different fallback, and a fallback that changes while the status stays pending. One more case should build the observable with the status alone and a pending state, and expect NONE, so the existing contract stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of download states into the marker for an EPG cell: a successful DOWNLOADED or
- * EXPIRED status gives a download marker, and anything else gives NONE. Nothing happens until
- * connect. It feeds the single status stream through a combine-latest builder and subscribes a
- * callback that holds this observable as its parent. Each combined event is unpacked back into the
- * status and handed to updateCellMarker, which emits through notifyEventIfChanged.
+ * EXPIRED status gives a download marker, and anything else gives the fallback marker, which is
+ * NONE unless a fallback stream was supplied. Nothing happens until connect. It feeds the status
+ * stream, and the fallback stream if there is one, through a combine-latest builder and subscribes
+ * a callback that holds this observable as its parent. Each combined event is unpacked back into
+ * its values and handed to updateCellMarker, which emits through notifyEventIfChanged.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -25,9 +26,26 @@
      */
     private final SCRATCHObservable<SCRATCHStateData<DownloadStatus>> downloadStatus;
 
+    /**
+     * Source of the marker to show when there is no download marker, or null to show NONE then.
+     */
+    private final SCRATCHObservable<Marker> fallbackMarker;
+
     public EpgScheduleItemCellMarkerObservable(SCRATCHObservable<SCRATCHStateData<DownloadStatus>> downloadStatus)
     {
+        this(downloadStatus, null);
+    }
+
+    /**
+     * Shows the latest marker of fallbackMarker whenever the download status gives no marker of its
+     * own. The two streams are combined, so fallbackMarker should emit at once, with NONE if it has
+     * nothing to show yet.
+     */
+    public EpgScheduleItemCellMarkerObservable(SCRATCHObservable<SCRATCHStateData<DownloadStatus>> downloadStatus,
+                                               SCRATCHObservable<Marker> fallbackMarker)
+    {
         this.downloadStatus = downloadStatus;
+        this.fallbackMarker = fallbackMarker;
     }
 
     @Override
@@ -38,13 +56,20 @@
         // how the callback gets the status back out.
         SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadStatus>> downloadStatusResult = builder.addObservable(downloadStatus);
 
-        builder.build().subscribe(new CombinedObservableCallback(subscriptionManager, this, downloadStatusResult));
+        // Without a fallback the status stream stays the only one combined.
+        SCRATCHObservableCombineLatest.TypedValue<Marker> fallbackMarkerResult = null;
+        if (fallbackMarker != null)
+        {
+            fallbackMarkerResult = builder.addObservable(fallbackMarker);
+        }
+
+        builder.build().subscribe(new CombinedObservableCallback(subscriptionManager, this, downloadStatusResult, fallbackMarkerResult));
     }
 
-    private void updateCellMarker(SCRATCHStateData<DownloadStatus> downloadStatusResult)
+    private void updateCellMarker(SCRATCHStateData<DownloadStatus> downloadStatusResult, Marker fallback)
     {
         // DOWNLOADED shows the downloaded marker and EXPIRED the expired download marker;
-        // pending, failed or any other status gives NONE.
+        // pending, failed or any other status gives the fallback.
         if (downloadStatusResult.isSuccess()
                 && (downloadStatusResult.getData() == DownloadStatus.DOWNLOADED || downloadStatusResult.getData() == DownloadStatus.EXPIRED))
         {
@@ -54,7 +79,7 @@
         }
         else
         {
-            notifyEventIfChanged(Marker.NONE);
+            notifyEventIfChanged(fallback);
         }
     }
 
@@ -66,20 +91,26 @@
     {
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadStatus>> downloadStatusResult;
 
+        /** Handle of the fallback stream, or null when none was combined. */
+        private final SCRATCHObservableCombineLatest.TypedValue<Marker> fallbackMarkerResult;
+
         CombinedObservableCallback(SCRATCHSubscriptionManager parentSubscriptionManager,
                                           EpgScheduleItemCellMarkerObservable parentObservable,
-                                          SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadStatus>> downloadStatusResult)
+                                          SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadStatus>> downloadStatusResult,
+                                          SCRATCHObservableCombineLatest.TypedValue<Marker> fallbackMarkerResult)
         {
             super(parentSubscriptionManager, parentObservable);
             this.downloadStatusResult = downloadStatusResult;
+            this.fallbackMarkerResult = fallbackMarkerResult;
         }
 
         @Override
         protected void onEvent(Object[] objects, EpgScheduleItemCellMarkerObservable parent)
         {
-            // Reads this stream's value out of the combined array with the same handle made in
+            // Reads each stream's value out of the combined array with the same handle made in
             // connect, then lets the parent pick the marker.
-            parent.updateCellMarker(downloadStatusResult.getFromArray(objects));
+            Marker fallback = fallbackMarkerResult != null ? fallbackMarkerResult.getFromArray(objects) : Marker.NONE;
+            parent.updateCellMarker(downloadStatusResult.getFromArray(objects), fallback);
         }
     }
 }
